The BFILE blob does not check its inputs, and it trusts the server's chunk reads too much. A position below 1 quietly gives an empty result. Lengths above the int range are cast and silently turn into zero or a few bytes. Oversized search patterns are fully read before being rejected. The whole-file stream can spin forever or overflow its buffer if the operating system file changes size while it is being read. Invalid positions and lengths should fail with a clear SQLException. Reads should stop cleanly and never copy past their buffers.

This class reads an operating system file through DBMS_LOB calls and exposes it as a read-only Blob. Several read paths narrow a long into an int somewhere, and every read path believes the numbers the server returns. Together those two habits leave several inputs and situations where the class gives a wrong answer or never returns, without ever raising an error.

Start with getBinaryStream() with no arguments. It does `int len = (int)length();` and allocates `new byte[len]`. A BFILE longer than Integer.MAX_VALUE becomes a negative or arbitrary int. That leads either to a NegativeArraySizeException or to a buffer far smaller than the file. Reading the whole file into memory is what this method is for, so the honest answer for such a file is a clear SQLException saying it is too large. I keep the length in a long first and compare it against Integer.MAX_VALUE before narrowing.

The loop in the same method is the more serious problem. It runs `while( off != len )` and after each DBMS_LOB.READ takes `read` from out parameter 2 and the data from out parameter 4. It then copies `read` bytes into `contents` at `off`. A BFILE lives outside the database, so its size can change between the GETLENGTH call and the reads. If the server hands back NULL data, the arraycopy throws a NullPointerException. If it reports zero bytes, `off` never moves and the loop repeats the same call forever. If the file grew, the last chunk can report up to 30000 bytes, more than `len - off`, and the arraycopy runs off the end of `contents`. I stop the loop when the data is NULL. Before copying I clamp the count to the smallest of the reported amount, the returned array length and the room left in the buffer. If that clamp comes out at zero or below, I also stop. Inside the loop `len - off` is always positive, so a zero can only come from the server's side. That makes it a safe stop signal.

When the loop stops early, `contents` is only filled up to `off`. I return `new ByteArrayInputStream( contents, 0, off )` so the stream ends where the data ends and does not pad with zeros. That matches what getBytes already does: it returns a shortened copy when fewer bytes remain than were asked for. I considered throwing instead, but a file that shrank is reported the same way elsewhere in the class, so truncation is the consistent choice. In practice DBMS_LOB.READ probably raises NO_DATA_FOUND itself when the offset passes the end, which already surfaces as an SQLException. The guard only covers the cases where the server answers without raising.

getBytes(long pos, int length) has no argument checks at all. With a negative length, `new byte[length]` throws NegativeArraySizeException, which is not an SQLException. With pos 0 or a negative pos, the SUBSTR call gets an invalid offset and returns NULL. The `bytes == null` branch then breaks out, and the caller receives an empty array as if the file were empty there. For example, getBytes(0, 10) today opens the file, runs one SUBSTR, gets NULL, and returns a zero-length array. After the change it throws "Invalid position: 0. The first byte of a BFILE is at position 1." before anything is sent to the server. A length of 0 today opens and closes the file and runs no SUBSTR, because number_reads is 0. I return an empty array directly, which gives the same result without the round trips.

The getBytes loop also gets two small hardenings. An empty array from SUBSTR is treated like NULL, as the end of the file. The copy is capped at `amount`, the number of bytes requested for that round. The result buffer holds exactly `length` bytes, so a longer answer would otherwise overflow it. The loop still advances `read` by what was actually copied, and the comment about advancing by the returned count stays true. I leave the number_reads bound alone. SUBSTR only returns short at the end of the file, and the next round then gets NULL and breaks.

getBinaryStream(long pos, long len) passes `(int)len` to getBytes. The cast is the trap here. For 4294967296L it yields 0, so the caller silently gets an empty stream. For 4294967297L it yields 1, so the caller gets one byte. For -4294967296L it also yields 0 and slips past any negative check in getBytes. So the range check has to happen on the long, before the cast. I reject anything below 0 or above Integer.MAX_VALUE with "Invalid length: " and the value. Legitimate calls with a length inside the int range behave exactly as before.

position(Blob pattern, long start) reads the entire pattern with `pattern.getBytes( 1, (int)pattern.length() )` and only then lets the byte[] overload reject it for exceeding 16383 bytes. For a 20000-byte pattern, the whole 20000 bytes are transferred for nothing. For a pattern Blob from another implementation whose length exceeds the int range, the cast can produce a small positive number. The search then runs on a prefix of the pattern and returns a plausible but wrong position. Checking `pattern.length()` against 16383 first fixes both cases, and I reuse the exact message the other overload throws. A valid pattern's length fits in an int after that check, so the cast that remains is safe. The comment above the call described the old order and has to be rewritten.

position(byte[] pattern, long start) does not check `start`. DBMS_LOB.INSTR with an offset below 1 probably returns NULL. getLong then gives 0, and the method maps that to -1, meaning "not found". A caller who passes 0 by mistake, thinking of Java indexing, is told the pattern is absent even when it is at the very first byte. Rejecting start below 1 with a message naming the first valid position makes that mistake visible. I put the check right after the existing size check, before the file is opened, so no server call is wasted.

I decided against handling an empty search pattern specially. What INSTR returns for an empty RAW is a server detail, and guessing an answer like "matches at start" would mean inventing semantics the class never had. Null arguments also stay as they are. This change is about values that are well-formed but outside the range the DBMS_LOB calls accept.

Callers elsewhere in the driver only construct the object from a locator and read the locator back through getLocator. None of that is touched. The new failures are all SQLExceptions from OraDriver.createException, the same way the read-only methods report errors, so callers already written to catch SQLException need nothing new. The visible differences are these. pos below 1 in getBytes and start below 1 in position now throw instead of returning empty or -1. Lengths outside the int range throw instead of being truncated. Too-long Blob patterns are rejected before being read. An inconsistent whole-file read now ends instead of looping or overflowing.

Tests should cover several cases. getBytes(0, 10) and getBytes(1, -1) must throw SQLException. getBytes(1, 0) must return an empty array. getBinaryStream(1, 4294967296L) and getBinaryStream(1, -4294967296L) must throw rather than return empty. position(bytes, 0) must throw. position with a Blob whose length() reports 20000 must throw without getBytes ever being called on it, which a small stub Blob can record. For the whole-file stream, a mocked connection can report a length of 50000 and answer the second READ with NULL data. The result should then be a stream of exactly 30000 bytes, returned promptly rather than hanging. A second mock can report 30000 bytes read when only 20000 remain. It should still yield exactly 50000 bytes and no ArrayIndexOutOfBoundsException.

@@ -24,8 +24,12 @@
    */
   public InputStream getBinaryStream() throws SQLException {
 
-    // The whole BFILE is read into memory; its length is cast to int.
-    int len = (int)length();
+    // The whole BFILE is read into memory, so its length must fit into a byte array.
+    long fileLength = length();
+    if( fileLength > Integer.MAX_VALUE ) {
+      throw OraDriver.createException( "BFILE is too large to be read into memory: " + fileLength + " bytes" );
+    }
+    int len = (int)fileLength;
     int read = 0;
     int off = 0;
     byte[] contents = new byte[len];
@@ -55,6 +59,17 @@
         // Retrieve bytes read
         byte[] bytes = cstmt.getBytes( 4 );
 
+        // The operating system file can change between the length query and the reads.
+        // No data means it became shorter; stop instead of failing or repeating the same read.
+        if( bytes == null ) {
+          break;
+        }
+        // Never copy more than was returned or more than is left of the buffer, in case the file grew.
+        read = Math.min( read, Math.min( bytes.length, len - off ) );
+        if( read <= 0 ) {
+          break;
+        }
+
         System.arraycopy( bytes, 0, contents, off, read );
 
         off += read;
@@ -64,7 +79,8 @@
       cstmt.close();
       closeFile();
     }
-    return new ByteArrayInputStream( contents );
+    // If the file became shorter while reading, only the bytes actually read are returned.
+    return new ByteArrayInputStream( contents, 0, off );
 
   }
   
@@ -75,6 +91,17 @@
     // length
     // Specifies the number of bytes of data to read.
     
+    if( pos < 1 ) {
+      throw OraDriver.createException( "Invalid position: " + pos + ". The first byte of a BFILE is at position 1." );
+    }
+    if( length < 0 ) {
+      throw OraDriver.createException( "Invalid length: " + length );
+    }
+    if( length == 0 ) {
+      // Nothing to read, the file does not need to be opened.
+      return new byte[0];
+    }
+
     byte[] retval = new byte[length];
     
     int read = 0;
@@ -105,15 +132,17 @@
         stmt.execute();
         
         byte[] bytes = stmt.getBytes( 1 );
-        // NULL: the read starts past the end of the file.
-        if( bytes == null ) {
+        // NULL or nothing returned: the read starts past the end of the file.
+        if( bytes == null || bytes.length == 0 ) {
           break;
         }
         
-        System.arraycopy( bytes, 0, retval, read , bytes.length );
+        // Never copy more than was requested, the result buffer holds exactly 'length' bytes.
+        int count = Math.min( bytes.length, amount );
+        System.arraycopy( bytes, 0, retval, read , count );
         
         // Advances by the count actually returned, not by the requested amount.
-        read += bytes.length;
+        read += count;
    
       }
     } finally {
@@ -160,9 +189,13 @@
   
   public long position( Blob pattern, long start ) throws SQLException {
     
-    // The whole pattern is read into memory; the overload below rejects patterns longer than 16383
-    // bytes.
-    return position( pattern.getBytes( 1, (int)pattern.length() ), start );
+    // The pattern length is checked before the pattern is read into memory, so that a too long
+    // pattern is neither transferred nor truncated by the cast to int.
+    long patternLength = pattern.length();
+    if( patternLength > 16383 ) {
+      throw OraDriver.createException("Maximum size for a search pattern is 16383 bytes");
+    }
+    return position( pattern.getBytes( 1, (int)patternLength ), start );
     
   }
   
@@ -177,6 +210,9 @@
     
     if ( pattern.length > 16383 ) {
       throw OraDriver.createException("Maximum size for a search pattern is 16383 bytes");
+    }
+    if ( start < 1 ) {
+      throw OraDriver.createException("Invalid start position: " + start + ". The first position in a BFILE is 1.");
     }
     
     long pos = 0;
@@ -252,6 +288,10 @@
    */
   public InputStream getBinaryStream( long pos, long len ) throws SQLException {
 
+    // Checked before the cast, which would otherwise turn such values into arbitrary lengths.
+    if( len < 0 || len > Integer.MAX_VALUE ) {
+      throw OraDriver.createException( "Invalid length: " + len );
+    }
     return new ByteArrayInputStream( getBytes( pos, (int)len ) );
 
   }
